A key that matches no declared field is accepted silently and stored as an extra entry. That suits data with open-ended keys. When code fills an object by hand, though, a misspelled key looks like a successful write while the intended field stays unset.

Let callers limit an individual object to its declared keys, and lift the limit again. While it is on, every way of writing through the object should refuse other keys with an IllegalArgumentException naming them. A bulk write with any such key should change nothing. Objects that never ask for this must behave as they do today.

The write paths here have two outcomes. If the class info finds a field for the key, the field is set. Otherwise the key, lowercased when the class info ignores case, goes into the values map. Nothing between those two outcomes lets anyone say that the second one is a mistake.

That fallback is right for data whose shape is not fully known, and I don't want to take it away. The trouble is that it also swallows typing errors. Take a type that declares a field for title and does not ignore case. Calling setFieldValue with the value "Dune" and the key "titel" finds no field, so values gains an entry titel=Dune and title keeps whatever it had. The same call through put returns null if that entry is new, which is what a first write to an unset title would give as well.

The damage probably surfaces far from the cause. The JSON writer handles a GenericData in the same branch as a Map, so a stray entry most likely travels out with the rest of the output and is ignored or rejected elsewhere. The object itself is the earliest place that can notice, because it is where the field lookup comes back empty.

I make this a setting on the instance, off by default. One of the constructors already takes an EnumSet of GenericData$Flags, and a new flag would look natural there, but that enum belongs to the client library and is not mine to extend. A constructor argument would also fix the choice for a whole subclass. One type may be filled leniently from incoming data in one place and built by hand in another, and a setter lets each object decide, even switching the limit on once the lenient filling is over.

For the setter I choose the name setDeclaredKeysOnly, with isDeclaredKeysOnly to read it back. A plain private boolean beside values is enough to hold it, and its default of false means that no existing constructor call has to change. The setting says how an object may be written, not what it contains, so I leave it out of equality and say so in the header comment, where equality is already described.

Both single-key paths contain the same fallback: lowercase if needed, then put into values. If I added the refusal to each, I would have two copies of a rule that must agree. I would rather have one private method that turns an unmatched key into the key to store, and that throws first when the limit is on. The lowercasing moves there with its remark about Locale.US, and setFieldValue and put each shrink to a single call in that branch.

With the limit off, that method gives exactly the key that is stored today. For a type that ignores case and has no matching field, put with "ETag" stores under "etag" now and still does. For a type that respects case, the key passes through untouched. The value returned by values.put is still what put returns.

With the limit on, the "titel" example throws an IllegalArgumentException whose message starts with "No declared field for titel in" and ends with the class info's type. I use the key as the caller wrote it, before any lowercasing, because that is the text someone will search for in their code. IllegalArgumentException is also what the Map contract describes for a key whose properties prevent it from being stored, so put stays within its interface.

The bulk path needs more than the shared method. putAll walks the incoming entries and writes as it goes, so a refusal in the middle would leave the object half filled, with the outcome depending on the iteration order of the source map. With title, titel and autor in that order, title would already be written when titel fails. So when the limit is on, I check all the keys before the loop starts.

Since that check visits every key anyway, it may as well collect all the misses. For the three keys above, the message says "No declared field for [titel, autor] in" and then the type, so both mistakes can be fixed in one go. The cost is a second pass over the source map and a second field lookup per key, and only objects with the limit on pay it. The promise covers keys only: a field that rejects a value of the wrong type can still stop the loop halfway, as it can today.

Turning the limit on while values already holds extra entries needs a decision. Throwing at that point would rule out reading leniently first and tightening afterwards, which is one of the better uses of a per-object setting. I therefore leave such entries where they are, readable and removable, and apply the limit only to later writes. Updating one of them through put is refused too, because the rule is about declared fields and not about what happens to be stored.

One gap stays open on purpose. values is a public field, so code can still put into it directly and bypass the check. Closing that would mean wrapping or hiding the map, which could break code that relies on it, so the header comment states the limit of the guarantee instead. I still have to check whether any parsing code writes to values that way; if it does, it simply remains lenient.

As for compatibility, no existing signature changes and the class info is untouched. DataEntrySet builds its DataMap from the object and classInfo.ignoreCase, and both are as before. The new field carries no marker of any kind, just like classInfo and values next to it, so it should not be taken for a data field; that is worth confirming against how ClassInfo picks its fields.

Tests should pin down the default first: an unmatched key still lands in values, lowercased when case is ignored. With the limit on, put and setFieldValue with an unmatched key should throw and leave values unchanged, while a declared key still works through both. For putAll, a declared key placed before two unmatched ones should leave the declared field as it was, and the message should name both strays. Two more cases are worth having: lifting the limit restores the lenient behaviour, and entries stored beforehand can still be read and removed.

@@ -3,14 +3,18 @@
  * when no field matches, to the values map. When the class info ignores case, keys are lowercased
  * with Locale.US before the values map is touched, but field lookups get the key as given. Field
  * entries can be read and written but not removed. Equality and hash codes include the class info
- * as well as the map contents.
+ * as well as the map contents. An instance can be limited to declared keys, in which case put,
+ * putAll and setFieldValue refuse any key that no field matches. That setting takes no part in
+ * equality, and code that writes to the public values map directly is not held to it.
  */
 package generic.data;
 
 import com.google.api.client.util.GenericData$Flags;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +25,10 @@
     public final ClassInfo classInfo;
 
     public Map<String, Object> values = Maps.createMap();
+
+    // Off unless a caller asks for it, so keys without a field go to the values map by default.
+    // Cloning carries the setting over to copies.
+    private boolean declaredKeysOnly;
 
     public GenericData() {
         this(EnumSet.noneOf(GenericData$Flags.class));
@@ -50,13 +58,59 @@
         if (fieldInfo != null) {
             fieldInfo.setValue(this, value);
         } else {
-            if (this.classInfo.ignoreCase) {
-                // Locale.US keeps lowercasing the same under every default locale, so ignore-case
-                // keys do not depend on where the code runs.
-                fieldName = fieldName.toLowerCase(Locale.US);
+            this.values.put(toWritableValuesKey(fieldName), value);
+        }
+    }
+
+    /**
+     * Tells whether writes are limited to keys that match a declared field.
+     */
+    public final boolean isDeclaredKeysOnly() {
+        return this.declaredKeysOnly;
+    }
+
+    /**
+     * Limits writes to keys that match a declared field, or lifts that limit again.
+     *
+     * While the limit is on, put, putAll and setFieldValue throw IllegalArgumentException for any
+     * other key, and putAll does so before it writes anything. Only later writes are affected:
+     * entries that the values map already holds stay readable and removable.
+     */
+    public final void setDeclaredKeysOnly(boolean declaredKeysOnly) {
+        this.declaredKeysOnly = declaredKeysOnly;
+    }
+
+    private String toWritableValuesKey(String fieldName) {
+        // Callers come here only after the field lookup has found nothing, so with the limit on
+        // every key that arrives is refused. The message shows the key as given, before any
+        // lowercasing.
+        if (this.declaredKeysOnly) {
+            throw undeclaredKeys(fieldName);
+        }
+        if (this.classInfo.ignoreCase) {
+            // Locale.US keeps lowercasing the same under every default locale, so ignore-case
+            // keys do not depend on where the code runs.
+            return fieldName.toLowerCase(Locale.US);
+        }
+        return fieldName;
+    }
+
+    private void requireDeclaredKeys(Map<? extends String, ?> map) {
+        // All misses are gathered first, so one exception names every key that needs attention.
+        List<String> undeclared = new ArrayList<>();
+        for (String fieldName : map.keySet()) {
+            if (this.classInfo.getFieldInfo(fieldName) == null) {
+                undeclared.add(fieldName);
             }
-            this.values.put(fieldName, value);
-        }
+        }
+        if (!undeclared.isEmpty()) {
+            throw undeclaredKeys(undeclared);
+        }
+    }
+
+    private IllegalArgumentException undeclaredKeys(Object keys) {
+        return new IllegalArgumentException(
+                "No declared field for " + keys + " in " + this.classInfo.type);
     }
 
     @Override
@@ -112,15 +166,17 @@
             fieldInfo.setValue(this, value);
             return oldValue;
         } else {
-            if (this.classInfo.ignoreCase) {
-                fieldName = fieldName.toLowerCase(Locale.US);
-            }
-            return this.values.put(fieldName, value);
+            return this.values.put(toWritableValuesKey(fieldName), value);
         }
     }
 
     @Override
     public final void putAll(Map<? extends String, ?> map) {
+        if (this.declaredKeysOnly) {
+            // The loop below writes as it goes, so the keys are checked up front. Otherwise a
+            // refused key would leave the entries before it already written.
+            requireDeclaredKeys(map);
+        }
         for (Map.Entry<? extends String, ?> keyValue : map.entrySet()) {
             String fieldName = keyValue.getKey();
             Object value = keyValue.getValue();
